Clean up the contact row handling in UserInfoOrderAdapter. Both binding a row and handling a tap on it search the row for the same select item again before every single call, and the rule that hides the icon for an unselected contact is written out twice. The adapter also reaches into the row's views, so a layout or rule change has to be repeated in several spots. The row should own its views, with each of these things stated once. What the user sees and what the listener receives must stay the same, and the opening comment should describe a tap accurately.

The lookup findViewById<FormSelectItem>(R.id.fs_item_value) is spelled out five times in this adapter. Two of them are in ViewHolder.bind, one is where onBindViewHolder attaches the click handler, and two are inside that handler. All five search the same containerView for the same id, so they all yield the same FormSelectItem. The expression setHideIcon(!data.isSelected) also appears twice, once in bind and once in the handler.

The cost in speed is small, since a row is a small view tree. The real problem is where the knowledge lives. onBindViewHolder needs to know the id and the widget type of a view inside the row, although the ViewHolder exists to hide exactly that. If the id in the layout changes, five expressions have to follow. If the icon rule changes in bind but not in the handler, a tapped row briefly disagrees with a freshly bound one.

I start with a private property selectItem in ViewHolder, initialised from containerView when the holder is constructed. A holder keeps its containerView for life, so the reference cannot go stale when the row is recycled for another contact. I leave the type inferred from findViewById, so the property is treated just as the chained calls are treated today. I could fetch the view through LayoutContainer's synthetic properties, but that would need a layout import and would bring in a second lookup style for a single view.

Next, the icon rule gets one home, a small private function showSelectionIcon, which both bind and the click handler call. The existing comment about hiding the icon for an unselected contact describes exactly that function, so it belongs there. bind becomes two plain statements. Its with(itemView) wrapper goes away, because the body never uses the itemView receiver and addresses containerView throughout.

For the handler I considered simply exposing selectItem and leaving the lambda in onBindViewHolder. That removes the repeated lookups, but the adapter would still be driving the row's widget. Instead I add bindClick to ViewHolder. It does the view work and then runs a callback, while the adapter's callback keeps the two things that belong to the adapter: notifyItemChanged(position) and listener(data). I keep this separate from bind so that bind(data) retains its single parameter, because ViewHolder is a public class and another caller could exist.

Order matters in the handler. Today it sets the icon, then the selected flag, then asks for the redraw, and calls the listener last. The listener probably changes the contact's selection, though that would have to be checked in the code that supplies it. If the callback ran before the view work, !data.isSelected could then be read after the change and give the opposite value. So bindClick does its two view calls first and invokes onClick at the end, and the adapter's callback notifies before it calls the listener.

Take a contact named "Contact A" at position 3 with isSelected false. Under the present lines, binding calls setValue("Contact A") and setHideIcon(true). A tap then calls setHideIcon(true), sets the view's isSelected to true, calls notifyItemChanged(3) and passes the contact to the listener. That takes three lookups for the bind and two more for the tap. Under the new lines the same calls happen with the same values in the same order, but the only lookup is the one made at construction. With isSelected true, setHideIcon receives false in both places and the tap sets the view's flag to false, before and after alike.

That example also shows that the opening comment is slightly off. It says the handler flips the icon, yet setHideIcon gets the same value in the handler as in bind, unless the contact's flag has changed in between. Only the view's selected flag receives the opposite of the contact's value. I could drop the icon call from the handler as redundant, but it would matter if the contact had changed since the bind, so I keep it and correct the comment instead. I also leave the captured position alone, because switching to the holder's current position would change behaviour for moved rows.

UserInfoOrderFragment constructs the adapter from mPresenter.listContacts and a trailing lambda, and that constructor is untouched. A test should bind one selected and one unselected contact, check the icon argument for each, then tap and check the view's flag. It should also pin that the redraw request comes before the listener call, and that a holder rebound to a second contact reports that second contact when tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows contact models as selectable rows and reports a tapped contact to a callback.
- * ViewHolder.create inflates each row, and onBindViewHolder fills it through bind, which writes
- * the contact's name and sets its selection icon. Each bind also puts a click handler on the row's
- * select item. That handler flips the view's icon and selected flag, asks for the row to be
- * redrawn, then passes the contact to the constructor's listener.
+ * ViewHolder.create inflates each row, and the holder looks up the row's select item once.
+ * onBindViewHolder fills the row through bind, which writes the contact's name and sets its
+ * selection icon, and then sets the click handler through bindClick. On a tap the holder sets the
+ * icon from the contact again and gives the view's selected flag the opposite of the contact's.
+ * The adapter then asks for the row to be redrawn and passes the contact to the constructor's
+ * listener.
  */
 package com.fentelor.android.screen.mainsystem.order.listUser
 
@@ -32,15 +34,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = items.get(position)
         holder.bind(data)
-        holder.containerView.findViewById<FormSelectItem>(R.id.fs_item_value)
-            .setOnClickListener {
-                holder.containerView.findViewById<FormSelectItem>(R.id.fs_item_value)
-                    .setHideIcon(!data.isSelected)
-                holder.containerView.findViewById<FormSelectItem>(R.id.fs_item_value)
-                    .isSelected = !data.isSelected
-                notifyItemChanged(position)
-                listener(data)
-            }
+        holder.bindClick(data) {
+            notifyItemChanged(position)
+            listener(data)
+        }
     }
 
 
@@ -49,6 +46,8 @@
     }
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        private val selectItem = containerView.findViewById<FormSelectItem>(R.id.fs_item_value)
+
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
@@ -63,12 +62,25 @@
          * The icon is hidden whenever the contact is not selected, so an unselected row shows only
          * its name.
          */
-        fun bind(data: ContactInfoModel) = with(itemView) {
-            containerView.findViewById<FormSelectItem>(R.id.fs_item_value)
-                .setValue(data.name)
-            containerView.findViewById<FormSelectItem>(R.id.fs_item_value)
-                .setHideIcon(!data.isSelected)
+        private fun showSelectionIcon(data: ContactInfoModel) {
+            selectItem.setHideIcon(!data.isSelected)
+        }
 
+        fun bind(data: ContactInfoModel) {
+            selectItem.setValue(data.name)
+            showSelectionIcon(data)
+        }
+
+        /**
+         * onClick runs last, so the view is updated from the contact as it was before the callback
+         * had a chance to change it.
+         */
+        fun bindClick(data: ContactInfoModel, onClick: () -> Unit) {
+            selectItem.setOnClickListener {
+                showSelectionIcon(data)
+                selectItem.isSelected = !data.isSelected
+                onClick()
+            }
         }
     }
 }
